The indicator bean's builder only accepts colors as resource ids. A caller that already holds an actual color, such as Color.WHITE or one computed at runtime, cannot give it to the builder. It has to build the bean first and then overwrite the colors on it, which splits the styling across two steps and makes it easy to pass a color where an id is expected. Let the builder also take ready-made color values for the normal text, selected text and indicator colors. Existing calls that pass resource ids must keep working exactly as they do now.

The builder treats the int passed to each of its color setters as a resource id. setSelectedColor, for example, hands its argument to ContextCompat.getColor with mContext and stores what comes back, and the class comment says the same of all the builder's color setters. The bean's own color setters follow the opposite rule: they store the int as given. So two sets of methods with the same names read the same parameter type in two different ways, and only the bean accepts a real color.

The need shows in how the program uses the class. The room list screen calls the bean's setIndicatorColor, setNormalColor and setSelectedColor with Color.WHITE, and at one point it resolves a color resource itself and passes the result to the bean. Those are values the builder has no way to accept, so the fluent chain has to stop at build() and the colors go on afterwards.

Take Color.WHITE, which is the int 0xFFFFFFFF, or -1. Passed to the builder's setSelectedColor today, it goes to ContextCompat.getColor as though -1 were an id. No such resource should exist, so the lookup most likely throws Resources.NotFoundException. The compiler says nothing, because both meanings are plain ints. With the new setSelectedColorInt, the same -1 goes straight into the selectedColor field. A computed color such as 0xFF336699 is likewise kept bit for bit, while a real id passed to setSelectedColor is still resolved as before.

I can't solve this with an overload, since an id and a color are both int and the signatures would clash. Changing the existing setters to store their argument directly would silently turn every id passed today into a meaningless color. Guessing from the value is no better: application resource ids usually begin with 0x7F, and a half-transparent color can begin with the same byte, so some valid colors would be taken for ids. Separate names leave the choice to the caller, who is the only one who knows which kind of int it holds.

I name the new methods setNormalColorInt, setSelectedColorInt and setIndicatorColorInt. The suffix follows the platform's habit of calling a resolved color a color int, and each one sits next to the id-based setter it mirrors. All three colors get one, because covering only some of them would still force callers back to changing the bean after building it. Each returns the builder, so it chains like the rest, and none of them touches mContext.

Both setters for a color write the same field, so whichever is called last wins. That matches how calling any builder setter twice behaves, and I state it in the comments so nobody expects a precedence rule between them. Color.TRANSPARENT is 0, and I store it like any other value rather than reading it as unset; rejecting it would take away a legitimate choice. I also do no range check, because every int is a valid ARGB color.

Two comments need to follow the change. The class comment says the builder's color setters take resource ids, which would only be half true, so it has to describe both forms. The comment on mContext speaks of the three color setters, which becomes ambiguous once there are six, so it should say that only the setters taking ids use the context. Callers notice nothing beyond the extra methods, and the room list code can move its colors into the builder later if someone wants that.

A test should pin down that each new setter yields exactly the int it was given from the matching getter, with Color.WHITE, Color.TRANSPARENT and a translucent color starting with 0x7F as useful inputs. Giving the three colors different values in one chain would catch a method that writes to the wrong field. Another case should call the id form and the value form for the same color in both orders and check that the later call decides. An id-based call on its own should still give the resolved resource color.

@@ -2,9 +2,10 @@
  * Holds styling values for an indicator: text size, normal and selected text colors, text spacing,
  * indicator color and width, and a dot flag. Callers get a builder from the static
  * Builder(context) method, chain its setters and call build(), and the private constructor leaves
- * that as the only way to create a bean. The builder's color setters take color resource ids and
- * resolve them at once with the builder's context. The bean's own color setters store the int they
- * are given as it is.
+ * that as the only way to create a bean. The builder has two setters for each color. The plain one
+ * takes a color resource id and resolves it at once with the builder's context. The one ending in
+ * Int takes a color value that is already resolved and stores it as it is. The bean's own color
+ * setters also store the int they are given as it is.
  */
 package com.lanvonix.shangxueyuan.common.bean;
 
@@ -89,7 +90,8 @@
         private boolean    showDot;
 
         /**
-         * Used only to resolve color resource ids in the three color setters.
+         * Used only to resolve color resource ids in the three color setters that take ids. The
+         * setters ending in Int do not need it.
          */
         private Context mContext;
 
@@ -112,8 +114,26 @@
             return this;
         }
 
+        /**
+         * Takes a color value such as Color.WHITE, not a resource id, and stores it as given.
+         * Sets the same color as setNormalColor, so the later of the two calls wins.
+         */
+        public MagicIndicatorBeanBuilder setNormalColorInt(int normalColor) {
+            this.normalColor = normalColor;
+            return this;
+        }
+
         public MagicIndicatorBeanBuilder setSelectedColor(int selectedColor) {
             this.selectedColor = ContextCompat.getColor(mContext,selectedColor);
+            return this;
+        }
+
+        /**
+         * Takes a color value such as Color.WHITE, not a resource id, and stores it as given.
+         * Sets the same color as setSelectedColor, so the later of the two calls wins.
+         */
+        public MagicIndicatorBeanBuilder setSelectedColorInt(int selectedColor) {
+            this.selectedColor = selectedColor;
             return this;
         }
 
@@ -124,6 +144,15 @@
 
         public MagicIndicatorBeanBuilder setIndicatorColor(int indicatorColor) {
             this.indicatorColor = ContextCompat.getColor(mContext,indicatorColor);
+            return this;
+        }
+
+        /**
+         * Takes a color value such as Color.WHITE, not a resource id, and stores it as given.
+         * Sets the same color as setIndicatorColor, so the later of the two calls wins.
+         */
+        public MagicIndicatorBeanBuilder setIndicatorColorInt(int indicatorColor) {
+            this.indicatorColor = indicatorColor;
             return this;
         }
 
